The folder screen's result handling repeats the same store, save, reload, show and close sequence for the SD card picker and for the external folder picker. The request codes 11 and 12 are also bare numbers in two places. A future change to that sequence has to be made twice, and a mismatched code goes unnoticed. The behaviour should stay exactly as it is, but the logic should live in one place.

Today onActivityResult has two nearly identical blocks. One handles request code 11 and the other handles code 12. Each checks RESULT_OK, reads data.getData(), writes the URI string into an AppSettings2 field, calls AppSettings2.save() and BackupStorage.reload(), shows the URI in textPathFile and calls closeSetting(). The only difference is the target field: sdCardFolderUri for 11 and externalFolderUri for 12. The codes themselves are literals in both clickDocumentSDCard and clickDocumentExternal. A comment there tells the reader to keep them in sync with the result handler by hand.

I want one guarded block that accepts either picker code with RESULT_OK. It chooses the field with a single if/else and then runs the shared save, reload, display and close steps once. The two literals become private constants, REQUEST_SD_CARD_FOLDER and REQUEST_EXTERNAL_FOLDER, used by both the picker handlers and the result handler. That way the pairing is checked by the compiler instead of by a comment. I could pull each picker click into a helper as well, but those handlers are already one line each, and the duplication that matters sits in the result path. The constants are private, so nothing outside the class depends on them.

Edge cases stay as they are. Any request code other than 11 or 12 is still ignored. A non-OK result for either code still does nothing. If data is null on an OK result, getData still throws inside the try, is logged as Acc657, and the screen stays open. The order is unchanged: the field is set, then saved, before BackupStorage.reload runs. The comments above the block and above the external picker now describe the constants and the single shared block. A test should pin down that code 12 with RESULT_OK writes only externalFolderUri, code 11 writes only sdCardFolderUri, and other codes leave both untouched.

Take requestCode 12 with RESULT_OK and a returned tree URI. Today the second block sets externalFolderUri, saves, reloads, shows the URI and closes. With the change, the combined condition holds, the else branch sets externalFolderUri, and the same steps follow. Requestcode 11 with RESULT_CANCELED does nothing in both versions, because the RESULT_OK check fails.

@@ -35,50 +35,44 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both branches follow the same order: the URI is stored and saved before
+		// Both pickers share one path: the URI is stored and saved before
 		// BackupStorage.reload is called, so the reload runs after AppSettings2 holds the new
 		// value. If data is null, getData throws, the error is logged as Acc657 and the screen
 		// stays open.
 		try {
-			if (requestCode == 11) {
-				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
+			if ((requestCode == REQUEST_SD_CARD_FOLDER || requestCode == REQUEST_EXTERNAL_FOLDER) && resultCode == RESULT_OK) {
+				Uri uri = data.getData();
+				// Only the target field differs: the SD card picker fills sdCardFolderUri,
+				// the external picker fills externalFolderUri.
+				if (requestCode == REQUEST_SD_CARD_FOLDER)
 					AppSettings2.sdCardFolderUri = uri.toString();
-					AppSettings2.save();
-					BackupStorage.reload();
-					((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
-					closeSetting();
-				}
-			}
-			// Code 12 comes from clickDocumentExternal and fills externalFolderUri instead of
-			// sdCardFolderUri.
-			if(requestCode == 12) {
-				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
+				else
 					AppSettings2.externalFolderUri = uri.toString();
-					AppSettings2.save();
-					BackupStorage.reload();
-					((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
-					closeSetting();
-				}
+				AppSettings2.save();
+				BackupStorage.reload();
+				((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
+				closeSetting();
 			}
 		} catch (Exception error) {
 			ArbGlobal.addError("Acc657", error);
 		}
 	}
 
+	private static final int REQUEST_SD_CARD_FOLDER = 11;
+	private static final int REQUEST_EXTERNAL_FOLDER = 12;
+
 	public void clickDocumentExternal(View view) {
 		try {
-			// Request code 12 must match the onActivityResult branch that stores
-			// externalFolderUri; code 11 below leads to sdCardFolderUri.
-			startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 12);
+			// REQUEST_EXTERNAL_FOLDER leads onActivityResult to store externalFolderUri;
+			// REQUEST_SD_CARD_FOLDER below leads to sdCardFolderUri.
+			startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_EXTERNAL_FOLDER);
 		} catch (Exception error) {
 			ArbGlobal.addError("Acc458", error);
 		}
 	}
 	public void clickDocumentSDCard(View view) {
 		try {
-			startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 11);
+			startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), REQUEST_SD_CARD_FOLDER);
 		} catch (Exception error) {
 			ArbGlobal.addError("Acc458", error);
 		}
